In a short window, such as a phone held in landscape, the under-construction page runs out of height after its picture, so the message and the Go Back button are squeezed or cut off. All content should be reachable there, while taller screens keep the centred look.

The page body is a Column that fills the screen, takes off the scaffold's padding and a further 24dp on each side, and centres its children vertically. Nothing in that modifier chain lets the content grow past the space left over. A Column hands each child only the height its earlier siblings have not used, and the picture asks for a fixed 300dp. Once that is spent, whatever follows it gets the scraps, and the way back is probably the last item to be placed.

Take a window 360dp high and ignore the scaffold's insets. The two 24dp paddings leave 312dp, the picture takes 300dp, and 12dp remain for everything after it, which is too little for text and a button. With verticalScroll on the Column the children are measured without an upper height limit, so each gets its full height and the user can scroll down to the rest. In an 800dp window the area is 752dp. The scroll modifier passes the minimum height on, so the Column is still at least 752dp high and Arrangement.Center still centres shorter content.

Shrinking the picture would be the other obvious route, but it only moves the limit: a large font setting or an even shorter split-screen window would hit the same wall. Scrolling covers all of these and leaves the picture's size alone. I put the scroll after the background, because placed before it the white area would move along with the content. This way the white panel and its border stay still and only the content moves inside them.

The scroll position comes from rememberScrollState, so the page needs no state handling of its own. When everything fits there is nothing to scroll and the layout is as it is today. A UI test should compose the page at about 360dp high, scroll to the Go Back button and check that it is displayed, then compose it in a tall window and check that the content is still centred.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -51,7 +53,12 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(24.dp)
-                .background(Color.White),
+                .background(Color.White)
+                // Short windows, such as a phone in landscape, cannot hold all the content, so it
+                // scrolls to keep the Go Back button reachable. The scroll comes after the
+                // background, so the white area stays still while the content moves inside it. The
+                // minimum height is passed on, so content that fits is still centred.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,6 +67,8 @@
                 painter = painterResource(R.drawable.iprmi_under_maintenance),
                 contentDescription = "Work in Progress",
                 modifier = Modifier
+                    // The size is fixed, so in a short window the image alone can take up nearly
+                    // all the visible height. The Column scrolls to make room for the rest.
                     .size(300.dp)
                     .padding(bottom = 8.dp)
             )
